Body templates often need to repeat the subject, for example in an HTML title or a heading. Today they cannot reach the rendered subject, so template authors copy the subject template into the body and keep two copies in step by hand. The processor should make the rendered subject available to the body under the name `templateSubject`, without overriding a caller variable of that name. It should also leave the caller's variable map untouched. The subject text, the results and the exceptions for unknown or duplicate codes should all stay as they are.

The Map overload of processTemplate finds the template by code. It builds one VelocityContext straight over the caller's map, or over Collections.emptyMap() when the map is null. It evaluates the subject and then the body against that same context. The two evaluations share a context, but nothing from the first reaches the second. The rendered subject lives only in a local variable until it goes into the ProcessedTemplate. A body that wants to show the subject has to carry its own copy of the subject template.

The missing piece is small: after the subject is rendered, put it into the context before the body is evaluated. I will use the name templateSubject and expose it as a public constant, SUBJECT_VARIABLE, so that Java code can refer to it too. Template authors will type the name in their templates, so it has to be fixed and documented. I avoid plain "subject" because callers quite plausibly pass a variable with that name already.

Putting into the context is where the current construction gets in the way. VelocityContext built from a Map probably uses that map as its backing store instead of copying it. A put on the context would then write templateSubject into the caller's map, which may be reused for another template or inspected afterwards. In the null case the backing map is Collections.emptyMap(), which rejects puts, so the new behaviour would fail on exactly the input the existing comment promises to handle. So I will build the context over a fresh HashMap filled from the caller's variables, or left empty when the map is null. A private createContext helper does this, and its comment takes over the old remark about the null map. The Collections import goes and java.util.HashMap comes in.

I considered passing the subject in a second, child context that chains to the first, so the caller's map would stay untouched without a copy. That needs a context-chaining constructor whose exact form differs between Velocity versions. It also leaves the emptyMap problem in the parent. A shallow copy of the variables is cheap, works the same everywhere, and uses only what the file already depends on. Variable values are not copied deeply, but the processor never mutates them, so sharing them is harmless.

Collisions need a rule. If the caller already supplies templateSubject, I keep the caller's value and do not override it. A caller who deliberately passes that name gets what they passed, and existing behaviour cannot change silently for them. The check goes through context.containsKey, so it looks at what the body will actually see. I also skip the put when the rendered subject is null. Velocity then treats the reference as undefined, as it does today, instead of depending on how a null value is stored.

Take the variables {name: "Ana"}, a subject "Welcome $name" and a body "<title>$templateSubject</title>Hi $name". Today the subject is "Welcome Ana". The body probably renders as "<title>$templateSubject</title>Hi Ana", because an undefined reference is left as written under default Velocity settings. With the new lines the subject is still "Welcome Ana", and the body becomes "<title>Welcome Ana</title>Hi Ana". If the caller passes {name: "Ana", templateSubject: "Custom"}, the body shows "<title>Custom</title>Hi Ana" both before and after, so such callers see no difference.

Some edge cases need care. The subject template cannot use templateSubject to refer to itself, because the value is set only after the subject is rendered. It behaves there exactly as it does today. A null variable map still yields an empty context, now a mutable HashMap rather than the immutable empty map. The info log still prints the caller's map, not the copy, so the log does not gain the subject. The MapBuilder overload delegates unchanged and gets the feature for free. The lookup and its NoResultException and NonUniqueResultException paths are untouched. The header comment says the variables are wrapped in a shared context, so it needs to say they are copied and that the subject is offered to the body.

A test should pin down several things. A body referencing templateSubject receives the rendered subject. A caller-supplied templateSubject is left as it is. After processing, the caller's map does not contain templateSubject and has the same size as before. A null map with a body that uses templateSubject renders without throwing. The returned subject must equal what it is today for the same inputs.

Callers need no changes. Both overloads keep their signatures. The only visible difference is that body templates mentioning templateSubject now render the subject there instead of leaving the reference unresolved.

@@ -2,12 +2,13 @@
  * Turns a stored template into a subject and body by evaluating each as a Velocity template
  * against the caller's variables. The template is found by its code through a JPA criteria query.
  * The MapBuilder overload only builds its map and delegates to the Map overload. That overload
- * finds the template, wraps the variables in one VelocityContext shared by both evaluations, and
- * returns the results as a ProcessedTemplate.
+ * finds the template, copies the variables into one VelocityContext shared by both evaluations,
+ * offers the rendered subject to the body as templateSubject, and returns the results as a
+ * ProcessedTemplate.
  */
 package org.ralmenix.template.service.impl;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -33,6 +34,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CoreTemplateProcessorImpl.class);
 
+	/**
+	 * Name under which the rendered subject is offered to the body template, unless the caller
+	 * already supplies a variable with that name.
+	 */
+	public static final String SUBJECT_VARIABLE = "templateSubject";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -50,15 +57,30 @@
 		// log.
 		LOG.info("Processing template {} with variables {}", code, variablesMap);
 		final CoreTemplate template = findTemplateByCode(code);
-		// A null variable map is replaced by an empty one, so the context can still be built.
-		final VelocityContext context = new VelocityContext(variablesMap != null ? variablesMap : Collections.emptyMap());
+		final VelocityContext context = createContext(variablesMap);
 		final String subject = velocityService.evaluate(context, template.getSubject());
+		// The rendered subject is offered to the body, so the body can repeat it (for example in an
+		// HTML title) without duplicating the subject template. A caller variable of the same name
+		// wins.
+		if (subject != null && !context.containsKey(SUBJECT_VARIABLE)) {
+			context.put(SUBJECT_VARIABLE, subject);
+		}
 		final String body = velocityService.evaluate(context, template.getBody());
 		// The rendered texts are logged only at debug level.
 		LOG.debug("Processed subject {}", subject);
 		LOG.debug("Processed body {}", body);
 		LOG.info("Template processed");
 		return new ProcessedTemplate(subject, body);
+	}
+
+	private VelocityContext createContext(final Map<String, Object> variablesMap) {
+		// The variables are copied so that values the processor adds to the context never reach the
+		// caller's map, and a null variable map simply yields an empty context.
+		final Map<String, Object> contextVariables = new HashMap<>();
+		if (variablesMap != null) {
+			contextVariables.putAll(variablesMap);
+		}
+		return new VelocityContext(contextVariables);
 	}
 
 	private CoreTemplate findTemplateByCode(final String code) {
